The home adapter can only show the list it was constructed with. A screen whose entries change has to alter that list from outside and work out the row notifications itself, although the adapter already carries comparison rules for entries. Let callers hand the adapter a new set of entries and have only the affected rows refreshed. Entries of different types must never be taken for the same row, changed non-ad entries must be redrawn, and ads must not be rebound needlessly. Entries handed over this way should be unaffected by later changes to the caller's list. Existing construction and reading of the list must keep working.

The adapter takes `list` as a constructor `val`, and `getItemCount` answers straight from it. So the only way to show something else is to mutate the list that was passed in and tell the adapter about it by hand. Meanwhile the companion holds `DIFF`, an item callback with rules for exactly this comparison. It is private, and an adapter with a single fixed list has no second list to compare it against.

The home screen really does grow: the model adds ad entries and drama entries to the lists it builds, and it counts drama entries to find a position. The fragment constructs the adapter from its own list and asks `getItemViewType` whether a row spans 1 or 2 columns. Precise updates matter there, because a full refresh rebinds every attached row, ads included. I want one call on the adapter that takes the new entries and works out the notifications.

The rules in `DIFF` are not ready to be used as they stand. `areItemsTheSame` looks only at the old entry's type, and every type other than drama answers true. Take an old list holding one ad and a new list holding one drama entry with id 7. The present rules call them the same item, and `areContentsTheSame` then answers true as well, so a diff would produce no updates and the ad row would stay where the drama belongs. Comparing the types first gives false, and the diff yields a removal and an insertion.

The contents rule has a similar gap. Any non-drama entry is always reported as unchanged, so a title entry whose data differs would keep its old look. Only the ad type deserves that treatment, since an ad row is not drawn from its entry. I turn the rule around: `TYPE_IMG_AD` is always unchanged, and everything else uses whole-entry equality, which is what drama entries already get. If a story object turns out not to compare by value, the cost is an extra rebind, not a stale row.

For the mechanism I considered moving to `ListAdapter`, which accepts an item callback directly. That would change the superclass and the constructor, start the adapter empty and deliver updates asynchronously, all of which the fragment would feel. `DiffUtil.calculateDiff` with a thin `DiffUtil.Callback` that delegates to `DIFF` keeps the constructor call as it is. It runs on the calling thread, which is probably fine for a home list of modest length. `list` becomes a property with a private setter, so reading it from outside still compiles.

Aliasing is the edge case that needs care. If the adapter kept the caller's mutable list, a later in-place change would alter the old side of the next comparison and real differences would vanish. So each submission stores a copy. The constructor list is still held by reference, because callers may be mutating it and notifying by hand today. If that same instance is submitted, its earlier state is gone, and the honest answer is `notifyDataSetChanged`. A caller who mutates the constructor list without notifying and then submits a different one can still get a wrong comparison; that already breaks the ordinary adapter contract.

Order matters too. `list` has to be replaced before the updates are dispatched, so that the item count and view types agree with the notifications. As an ordinary case, going from dramas 7 and 8 to the same two entries followed by an ad and drama 9 gives one insertion of two rows at position 2, and `getItemCount` moves from 2 to 4 with the first two rows untouched.

Tests should pin down the ad-to-drama replacement, that append case, a title entry with changed data being reported as changed, and two ads never being reported as changed. They should also check that mutating a submitted list afterwards leaves the item count alone, and that submitting the constructor instance triggers a full refresh.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView from a fixed list of home entries, using each entry's type both as the view
+ * Feeds a RecyclerView from a replaceable list of home entries, using each entry's type both as the view
  * type and to pick a holder. The image-ad type gets an ad holder that loads its own content, and
  * every other type gets the episode holder bound to that entry. The story click callback must be
  * assigned before the first bind, because binding copies it into each episode holder.
@@ -14,8 +14,14 @@
 import com.velnomex.ddgs.business.story.home.adapter.holder.DJNormal3Holder
 import com.velnomex.ddgs.business.story.models.DjHomeData
 
-class DJHomeAdapzter(val list: List<DjHomeData>) :
+class DJHomeAdapzter(list: List<DjHomeData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The entries being shown: the constructor list itself until [submitItems] replaces it.
+     */
+    var list: List<DjHomeData> = list
+        private set
+
     lateinit var clickListener: (NovStory) -> Unit
     lateinit var moreListener: (Int) -> Unit
     lateinit var selectedTabListener: (String) -> Unit
@@ -62,11 +68,40 @@
         return list.size
     }
 
+    /**
+     * Shows [newItems] and refreshes only the rows that differ from the current entries. The
+     * adapter keeps a copy, so later changes to [newItems] need another call to show up.
+     */
+    fun submitItems(newItems: List<DjHomeData>) {
+        val oldItems = list
+        val submitted = newItems.toList()
+        if (newItems === oldItems) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            list = submitted
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = submitted.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                DIFF.areItemsTheSame(oldItems[oldPosition], submitted[newPosition])
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                DIFF.areContentsTheSame(oldItems[oldPosition], submitted[newPosition])
+        })
+        list = submitted
+        result.dispatchUpdatesTo(this)
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<DjHomeData>() {
             override fun areItemsTheSame(oldItem: DjHomeData, newItem: DjHomeData): Boolean {
-                // Only drama entries are compared by story id, and entries of any other type
-                // always count as the same item.
+                // Entries of different types are never the same item. Drama entries are then
+                // compared by story id, while any other type matches on the type alone.
+                if (oldItem.type != newItem.type) return false
                 return when (oldItem.type) {
                     TYPE_DRAMA_ITEM -> oldItem.data?.id == newItem.data?.id
                     else -> true
@@ -75,10 +110,10 @@
 
             override fun areContentsTheSame(oldItem: DjHomeData, newItem: DjHomeData): Boolean {
                 return when (oldItem.type) {
-                    // Drama entries compare by whole-entry equality, while any other type is
-                    // always reported as unchanged.
-                    TYPE_DRAMA_ITEM -> oldItem == newItem
-                    else -> true
+                    // An ad row is not drawn from its entry, so it never needs a rebind. Every
+                    // other type compares by whole-entry equality.
+                    TYPE_IMG_AD -> true
+                    else -> oldItem == newItem
                 }
             }
         }
